The phone confirmation screen can fail on stored Facebook phone infos that are only slightly malformed. If a dialing code has a space or some other stray character and the library cannot parse the full number, the screen throws instead of falling back. A number the library parses but cannot place gets no region, so no country is preselected. A calling code shared by several regions ignores where the device is. A verified entry that cannot be shown still hides usable entries and still drives the "verified" title and body. Stored entries should resolve to a sensible region or be skipped cleanly.

The Facebook source is the first thing resolvePhoneInfo tries. It starts in getBestVerifiedInfo, which walks the stored phone infos in order. It skips unverified ones and returns at once on an info that matches the device number. Otherwise it keeps whichever of the running best and the new info choosePrivacyInfo prefers. getFacebookPhoneInfo then turns that info into a region and a number. First it parses "+" plus the raw dialing code plus the number, with "ZZ" as the region. If that parses, it uses getRegionCodeForNumber. If it does not parse, and both the code and the number are non-null, it calls Integer.parseInt on the raw dialing code and maps the result through getRegionForCountryCode.

This has four weaknesses. First, Integer.parseInt runs on the stored string exactly as it came out of the JSON, and the code's own comment admits it throws NumberFormatException when the code is not a plain integer. A code with a leading space, a trailing space or any stray character therefore takes the whole screen down whenever the library also rejects the combined string. Nothing catches that exception on the way up through resolvePhoneInfo into getRegionCode or getPhoneNumber.

Second, when parsing succeeds, the region from getRegionCodeForNumber is used even if it is null. The library parses leniently and probably gives null, or the unknown region, for a number it cannot assign to any region with that calling code. The calling code is known in that case and would give a usable country, but the other branch is never reached.

Third, getRegionForCountryCode pins calling code 1 to "US" and sends every other code to the first region in the library's list. On a device whose region is "CA", or on a device in a region that shares code 44 or 7, the prefilled country is then wrong even though the helper already has the device region from defaultRegionCode.

Fourth, getBestVerifiedInfo knows nothing about whether the info it picks can actually be resolved. A verified entry with a broken dialing code can win the privacy fold. getFacebookPhoneInfo then returns null and the prefill falls through to the user-entered or device source. Meanwhile getTitle, getBodyText, getSecondaryBodyText and getPrivacyIcon still describe that entry as a verified number. The screen then claims a verified number it is not showing, and a second, perfectly good verified entry is never considered.

My approach is to give the dialing code one normal form and to make "can this info be resolved" a property that getBestVerifiedInfo checks. normalizeDialingCode trims whitespace, drops one leading plus and trims again. It then requires one to three ASCII digits that do not start with zero, which is what any calling code looks like; anything else gives null. parseInfoNumber builds its string from the normalized code and returns null for a missing number, instead of relying on strings like "+null" failing to parse. Because matchesDeviceNumber and hasVerifiedMatch both go through parseInfoNumber, they get the same tolerance for free.

Region lookup moves into resolveInfoRegion. A parsed number whose region is known keeps that region; "known" means not null and not the unknown region, which I put in a constant because the same "ZZ" is also the parse region. Otherwise the region comes from getRegionForCountryCode on the normalized code. Integer.parseInt can then only ever see one to three digits, so it cannot throw, and the old warning comment goes away. isUsableInfo requires a non-null number and a non-null resolved region. getBestVerifiedInfo treats an unusable verified info exactly like an unverified one: it restores the previous best and moves on. getFacebookPhoneInfo becomes a short method that resolves the chosen info's region again and builds the PhoneNumberInfo. It keeps a null check on the region only as a guard.

I considered catching NumberFormatException around the parseInt call instead. That would fix the crash but leave the other three problems, and the screen would still show verified copy for an entry it had just dropped. I also considered filtering the list inside getPhoneInfos. I did not, because that method is about reading the stored JSON, and the unverified skip already lives in the loop, so the usability skip belongs beside it. The privacy fold, choosePrivacyInfo and combinePrivacy stay as they are. Only the set of infos that reach them gets smaller.

For getRegionForCountryCode, the device region now wins whenever the library lists it for that calling code. Only after that does code 1 fall back to "US" and other codes to the first listed region. I compare the device region as the provider returns it. That is probably already the form the library uses, since the device fallback in resolvePhoneInfo already hands it straight to the country picker. The method also gains @Nullable, since it could always return null.

As an example, take a device with region "CA" and one verified info with dialing code "1" and number "5550100", which is too short to be valid anywhere under code 1. Today the string "+15550100" probably parses, getRegionCodeForNumber probably returns null, and getRegionCode returns null, so the fragment selects no country. After the change that null counts as unknown, the calling code gives region list for code 1, "CA" is in it, and getRegionCode returns "CA". On a device in "GB" the same info gives "US". The number "5550100" and the source FACEBOOK_VERIFIED are the same in both versions.

As a second example, take a first verified info with dialing code "4 4" and a number the library rejects, followed by a verified info with code "1" and number "2015550123". Today the first can win the privacy fold, for instance if both are ALL_FRIENDS. Then getFacebookPhoneInfo reaches Integer.parseInt("4 4") and throws. After the change "4 4" does not normalize, the first info is skipped, and the second one prefills "US" with "2015550123". A code written as " +44 " normalizes to "44" and behaves like "44".

Callers see a few differences, all intended. The country can now be set where it used to be null. Shared calling codes follow the device. Unresolvable verified entries no longer count toward the title, body, secondary text or privacy icon, which can now show the not-verified variants when every verified entry is unusable. I am rewording the javadocs of those four getters to say "usable verified info". The existing test expects "2015550123", "US" and "FACEBOOK_VERIFIED" for a plain verified US number. That path still parses, still gets "US" from getRegionCodeForNumber, and is unchanged. Nothing in the stored JSON, the preference keys or the searchability string changes.

A test should pin down several cases. The first is " 44" paired with an unparseable number, which must not throw. The second is the "CA" device getting "CA" for an unplaceable code-1 number, and "US" on a "GB" device. The third is a broken first entry being skipped in favour of a good second entry, with getTitle showing the verified title. The fourth is a list holding only a broken verified entry, which gives the not-verified title and falls through to the user-entered or device prefill. The last is that the existing US case keeps all three values.

@@ -5,7 +5,9 @@
  * preferences, then a region and number the user entered earlier, then the device's own number and
  * region. Every public getter recomputes this from preferences and the injected providers on each
  * call, so nothing is cached and results follow the latest stored values. Parsing goes through the
- * injected PhoneNumberUtil, and parse failures become null.
+ * injected PhoneNumberUtil, and parse failures become null. Stored dialing codes are reduced to
+ * their digits before use, a verified info only counts when a region can be found for it, and a
+ * calling code shared by several regions resolves to the device region when that is one of them.
  */
 package com.facebook.messenger.neue.nux.phoneconfirmation;
 
@@ -35,6 +37,12 @@
 import javax.inject.Provider;
 
 public final class PhoneConfirmationHelper {
+    /**
+     * Region passed to the parser for numbers that carry their own calling code, and the region
+     * the library may report for a number it cannot place.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     /**
      * Supplies the device's ISO region, used both to parse the device number and as the
      * last-resort region.
@@ -128,14 +136,20 @@
     }
 
     /**
-     * Calling code 1 is shared by several regions, so it is pinned to "US". Other codes take the
-     * first region in the library's list, and a code with no regions gives null.
-     */
+     * Several regions can share a calling code. When the device region is one of them it wins, so
+     * a device in Canada keeps "CA" for calling code 1. Otherwise code 1 is pinned to "US", other
+     * codes take the first region in the library's list, and a code with no regions gives null.
+     */
+    @Nullable
     private String getRegionForCountryCode(int countryCode) {
+        List regionCodesForCountryCode = this.phoneNumberUtil.getRegionCodesForCountryCode(countryCode);
+        String deviceRegion = this.defaultRegionCode.get();
+        if (deviceRegion != null && regionCodesForCountryCode.contains(deviceRegion)) {
+            return deviceRegion;
+        }
         if (countryCode == 1) {
             return Locale.US.getCountry();
         }
-        List regionCodesForCountryCode = this.phoneNumberUtil.getRegionCodesForCountryCode(countryCode);
         if (!regionCodesForCountryCode.isEmpty()) {
             return (String) regionCodesForCountryCode.get(0);
         }
@@ -160,9 +174,80 @@
         return new PhoneConfirmationHelper(injectable.getProvider(String.class, PhoneIsoCountryCode.class), injectable.getProvider(String.class, LoggedInUserPhoneNumber.class), (PhoneNumberUtil) PhoneNumberUtilProvider.getPhoneNumberUtil(injectable), injectable.getInstance(FbSharedPreferences.class), injectable.getInstance(Resources.class), (PhoneInfoProvider) PhoneInfoProvider.fromInjectable(injectable));
     }
 
+    /**
+     * Combines the normalized dialing code with the number and parses the result without a
+     * default region. A missing number or a dialing code that does not normalize gives null.
+     */
     @Nullable
     private Phonenumber.PhoneNumber parseInfoNumber(PhoneInfo phoneInfo) {
-        return parseNumber("+" + phoneInfo.dialingCode + phoneInfo.number, "ZZ");
+        String dialingCode = normalizeDialingCode(phoneInfo.dialingCode);
+        if (dialingCode == null || phoneInfo.number == null) {
+            return null;
+        }
+        return parseNumber("+" + dialingCode + phoneInfo.number, UNKNOWN_REGION);
+    }
+
+    /**
+     * Reduces a stored dialing code to its digits. Surrounding whitespace and one leading plus
+     * are dropped; whatever remains must be one to three ASCII digits not starting with zero, the
+     * shape of any calling code, or the result is null.
+     */
+    @Nullable
+    private static String normalizeDialingCode(@Nullable String dialingCode) {
+        if (dialingCode == null) {
+            return null;
+        }
+        String code = dialingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0 || code.length() > 3 || code.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The library may report a number it cannot place as null or as the unknown region; neither
+     * is something the country picker can select.
+     */
+    private static boolean isKnownRegion(@Nullable String region) {
+        return region != null && !UNKNOWN_REGION.equals(region);
+    }
+
+    /**
+     * Picks the region to prefill for a stored info. A number the library can place keeps its own
+     * region; otherwise the region comes from the calling code alone. Null when the dialing code
+     * does not normalize or no region has that calling code.
+     */
+    @Nullable
+    private String resolveInfoRegion(PhoneInfo phoneInfo) {
+        String dialingCode = normalizeDialingCode(phoneInfo.dialingCode);
+        if (dialingCode == null) {
+            return null;
+        }
+        Phonenumber.PhoneNumber parsedNumber = parseInfoNumber(phoneInfo);
+        if (parsedNumber != null) {
+            String numberRegion = this.phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+            if (isKnownRegion(numberRegion)) {
+                return numberRegion;
+            }
+        }
+        // The normalized code is at most three digits, so this cannot throw.
+        return getRegionForCountryCode(Integer.parseInt(dialingCode));
+    }
+
+    /**
+     * An info can fill the screen only when it has a number and a region can be found for it.
+     */
+    private boolean isUsableInfo(PhoneInfo phoneInfo) {
+        return phoneInfo.number != null && resolveInfoRegion(phoneInfo) != null;
     }
 
     @Nullable
@@ -200,26 +285,29 @@
         return new PhoneNumberInfo(regionCode, phoneNumber, PhoneNumberSource.DEVICE, null, (byte) 0);
     }
 
+    /**
+     * Builds the prefill from the best verified info. getBestVerifiedInfo only returns infos that
+     * resolve to a region, so the region check here is only a guard.
+     */
     @Nullable
     private PhoneNumberInfo getFacebookPhoneInfo() {
         PhoneInfo bestVerifiedInfo = getBestVerifiedInfo();
-        PhoneNumberInfo phoneNumberInfo = null;
-        if (bestVerifiedInfo != null) {
-            Phonenumber.PhoneNumber parseInfoNumber = parseInfoNumber(bestVerifiedInfo);
-            if (parseInfoNumber != null) {
-                return new PhoneNumberInfo(this.phoneNumberUtil.getRegionCodeForNumber(parseInfoNumber), bestVerifiedInfo.number, bestVerifiedInfo.isVerified ? PhoneNumberSource.FACEBOOK_VERIFIED : PhoneNumberSource.FACEBOOK, bestVerifiedInfo.privacy, (byte) 0);
-            } else if (!(bestVerifiedInfo.dialingCode == null || bestVerifiedInfo.number == null)) {
-                // Integer.parseInt throws NumberFormatException if the dialing code is not a plain
-                // integer.
-                String regionForCountryCode = getRegionForCountryCode(Integer.parseInt(bestVerifiedInfo.dialingCode));
-                if (regionForCountryCode != null) {
-                    return new PhoneNumberInfo(regionForCountryCode, bestVerifiedInfo.number, bestVerifiedInfo.isVerified ? PhoneNumberSource.FACEBOOK_VERIFIED : PhoneNumberSource.FACEBOOK, bestVerifiedInfo.privacy, (byte) 0);
-                }
-            }
-        }
-        return phoneNumberInfo;
-    }
-
+        if (bestVerifiedInfo == null) {
+            return null;
+        }
+        String region = resolveInfoRegion(bestVerifiedInfo);
+        if (region == null) {
+            return null;
+        }
+        return new PhoneNumberInfo(region, bestVerifiedInfo.number, bestVerifiedInfo.isVerified ? PhoneNumberSource.FACEBOOK_VERIFIED : PhoneNumberSource.FACEBOOK, bestVerifiedInfo.privacy, (byte) 0);
+    }
+
+    /**
+     * Walks the stored infos in order. Unverified infos are skipped, and so are verified infos
+     * that cannot be resolved to a number and region, so a malformed entry neither hides a usable
+     * one nor drives the title and body text. The first usable info that matches the device
+     * number wins outright; otherwise the privacy fold picks between the usable ones.
+     */
     @Nullable
     private PhoneInfo getBestVerifiedInfo() {
         PhoneInfo phoneInfo = null;
@@ -230,8 +318,8 @@
                 return best;
             }
             phoneInfo = (PhoneInfo) it.next();
-            if (!phoneInfo.isVerified) {
-                // Restores the previous best so an unverified entry leaves it unchanged.
+            if (!phoneInfo.isVerified || !isUsableInfo(phoneInfo)) {
+                // Restores the previous best so a skipped entry leaves it unchanged.
                 phoneInfo = best;
             } else if (matchesDeviceNumber(phoneInfo)) {
                 return phoneInfo;
@@ -279,8 +367,8 @@
     }
 
     /**
-     * Returns the only-me audience icon just when the best verified info has SELF privacy; any
-     * other privacy, or no verified info, gives null.
+     * Returns the only-me audience icon just when the best usable verified info has SELF privacy;
+     * any other privacy, or no usable verified info, gives null.
      */
     public final Drawable getPrivacyIcon() {
         PhoneInfo bestVerifiedInfo = getBestVerifiedInfo();
@@ -291,7 +379,7 @@
     }
 
     /**
-     * Without a verified info, returns the no-verified-number title. ALL_FRIENDS always gets the
+     * Without a usable verified info, returns the no-verified-number title. ALL_FRIENDS always gets the
      * short verified title. Every other privacy, SELF included via default, gets the long title
      * when searchable and the short one otherwise.
      */
@@ -322,8 +410,8 @@
     /**
      * Users who are not searchable always get the friends-of-friends body, whatever the privacy.
      * Searchable users get a body matched to the verified info's privacy: EVERYONE and
-     * MUTUAL_FRIENDS share one, and SELF falls to default. Searchable users with no verified info
-     * get the not-verified text.
+     * MUTUAL_FRIENDS share one, and SELF falls to default. Searchable users with no usable verified
+     * info get the not-verified text.
      */
     public final String getBodyText() {
         boolean isPhoneSearchable = isPhoneSearchable();
@@ -362,7 +450,7 @@
     /**
      * Returns null whenever the user is searchable, and always for EVERYONE and MUTUAL_FRIENDS.
      * Otherwise it returns a second line picked by privacy, or the not-verified line when there is
-     * no verified info.
+     * no usable verified info.
      */
     public final String getSecondaryBodyText() {
         boolean isPhoneSearchable = isPhoneSearchable();
